The hearts send sheet can misreport the state of a send. If the coroutine running it is cancelled mid-send, the cancellation is turned into error text as though the server had refused the transfer. An error from an earlier attempt also stays in place while the next one runs. If closing the sheet throws after a successful send, the sending state is never reset.

A cancelled send should end as a cancellation with no error text, each attempt should start without the previous error, and the sending state should be reset however the call ends. Genuine failures must keep their current wording.

The function wraps `onSendAmount(amount)` in `runCatching`, handles the balance in `onSuccess`, maps the throwable to text in `onFailure`, and sets `isSending.value = false` as its last statement. That reads well, but `runCatching` catches every `Throwable`, and in a suspend function this includes the `CancellationException` used to stop the coroutine. The failure branch cannot tell "the server said no" from "this work was abandoned", so it passes both to `ApiErrorParser.toMessage` and stores some text either way.

The reset has the opposite gap. Only the send sits inside `runCatching`; the lambda given to `onSuccess` runs outside it. If `dismissSheet` throws, the exception leaves the function before the last statement and `isSending` stays true. The state objects come from the caller, so they can probably outlive the call, and a stuck flag would then keep the sheet looking busy. The third gap is simpler: nothing at the start touches `errorText`, so an old message remains during a retry and even after that retry succeeds.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it. I don't want that, because a timeout raised by `withTimeout` inside `onSendAmount` is also a `CancellationException`, while the calling coroutine is still active. Rethrowing it would end the attempt with no explanation, where today the user gets text. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question: has this coroutine been cancelled? If so it throws, and if not the throwable goes on to the existing mapping.

I also considered one `try` around everything with a single `catch` and `finally`. It would be shorter, but an exception from `dismissSheet` would then be caught as a failed send, after the hearts had already gone and the balance had been stored. Telling the user it failed invites a second transfer. So the catch guards only `onSendAmount`, and the wallet update and dismissal follow in their own `try` with a `finally`. The cost is two places that reset the flag, which I accept for keeping the two phases apart.

In the failure path I reset `isSending` first, before the cancellation check and the parsing, because either could leave the function early. In the success path the reset stays after `dismissSheet` returns, as now, so the sheet is not released before dismissal has been requested. After writing the error text the failure path returns, since there is no balance to store.

Take a send that returns 50 with an old error in `errorText`. Today the wallet gets balance 50, the notice is `successMessage(50)`, and the old error is still there afterwards. With the new lines the wallet and notice are the same, but `errorText` is null from the start. Now take a coroutine cancelled while `onSendAmount` is suspended. Today `errorText` receives whatever the parser makes of the cancellation and the function returns normally. Afterwards `errorText` stays null, `isSending` is false and the cancellation propagates. A parsed message containing "Same recipient" yields `selfTransferMessage` both before and after.

A caller can notice two things: the error text is emptied when a send begins, and a cancelled call now throws instead of returning. Inside a launched coroutine the latter is the normal way to finish, but any code placed after this call that relied on running after cancellation would need checking. If the coroutine is already cancelled when some other exception arrives, the cancellation wins, which is reasonable because nobody is waiting for the text. If `onSendAmount` does return a balance despite cancellation, that balance is still stored, because the transfer took place.

Tests should pin a cancelled send leaving `errorText` null and `isSending` false while the cancellation escapes, and a timeout inside `onSendAmount` still producing text. They should also cover a retry that clears the earlier message before the send function runs, and a throwing dismissal that resets the flag without writing an error. The header comment describes the flag and the failure text, so it has to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one hearts send from a sheet through a caller-supplied send function. On success it stores
  * the returned balance in the shared wallet summary and closes the sheet before showing a success
- * notice. On failure it maps the server error to displayed text. isSending is set for the whole
- * call.
+ * notice. On failure it maps the server error to displayed text. A cancelled send is passed on
+ * without any text. The previous error is cleared first. isSending is set for the whole call and
+ * reset on every way out.
  */
 package com.melrarix.app.ui.hearts
 
@@ -12,6 +13,8 @@
 import com.melrarix.app.core.network.ApiErrorParser
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun sendHeartsTransferFromSheet(
     isSending: MutableState<Boolean>,
@@ -28,20 +31,16 @@
     errorText: MutableState<String?>
 ) {
     isSending.value = true
-    // runCatching turns a thrown exception into the failure branch, so a failed send still reaches
-    // the isSending reset below.
-    runCatching {
+    errorText.value = null
+    // Only the send itself is guarded here, so a later problem with the sheet is never shown as a
+    // failed send.
+    val balance = try {
         onSendAmount(amount)
-    }.onSuccess { balance ->
-        walletSummary.value = walletSummary.value?.copy(balance = balance)
-            ?: WalletSummaryDto(balance = balance)
-        // The returned Int is treated as the new balance, so a balance of 50 gives
-        // successMessage(50). The notice is passed to dismissSheet as a callback rather than shown
-        // here, and a missing summary is built from the balance alone.
-        dismissSheet(scope = scope, onDismiss = onDismiss, sheetState = sheetState) {
-            onShowNotice(successMessage(balance))
-        }
-    }.onFailure { throwable ->
+    } catch (throwable: Throwable) {
+        isSending.value = false
+        // Throws when this coroutine was cancelled. A timeout raised inside onSendAmount leaves the
+        // coroutine active and still gets its text below.
+        currentCoroutineContext().ensureActive()
         val message = ApiErrorParser.toMessage(throwable)
         errorText.value = when {
             // Checks run in order and the first match wins, ignoring case. A message that contains
@@ -64,6 +63,18 @@
                 selfTransferMessage
             else -> message
         }
+        return
     }
-    isSending.value = false
+    try {
+        walletSummary.value = walletSummary.value?.copy(balance = balance)
+            ?: WalletSummaryDto(balance = balance)
+        // The returned Int is treated as the new balance, so a balance of 50 gives
+        // successMessage(50). The notice is passed to dismissSheet as a callback rather than shown
+        // here, and a missing summary is built from the balance alone.
+        dismissSheet(scope = scope, onDismiss = onDismiss, sheetState = sheetState) {
+            onShowNotice(successMessage(balance))
+        }
+    } finally {
+        isSending.value = false
+    }
 }
